The three fill methods for statistics request parameters accept a null map and quietly create a fresh one, but that map is thrown away because the methods return nothing. Passing null does all the work of reading and refreshing the snapshots, and the caller ends up with nothing. Callers also always call the app, network and device fills one after another. I want each fill to hand back the map it filled, and a single call that fills all three into one map. Existing calls that ignore the result must keep working as they do today.

Each of setAppInfo, setSIMNetInfo and setDeviceInfo begins with the same guard: if params is null, it is replaced by a new ConcurrentHashMap with capacity 35. The method then fills that local map and returns void. The replacement exists only in the parameter variable, so the filled map is lost when the method ends. Take setSIMNetInfo(null): it builds the SIMNetInfo snapshot if needed, calls update(), puts _net_type and, when GDPR.disagreePolicy() is false, the operator, country code and IP keys into the fresh map, and then discards it. The null branch is a half-built feature that promises a usable map and never delivers one.

The smallest fix that makes the branch mean something is to have each method return the map it worked on. A caller that passes its own map gets that same instance back with the same keys as today. A caller that passes null gets the new map. With the change, setAppInfo(null) returns a map holding _app_name, _app_pkg, _appkey, _appv, _sdkv, _ver, _pid, _pubid and, if the policy allows, _uid. Today the same call yields nothing. setAppInfo(common) still fills common exactly as before and now also returns common itself.

I considered two other ways. One is to drop the null branch and let a null map fail on the first put. The other is to leave the branch alone and document it as useless. The first changes behaviour for anyone who passes null today, since the put would throw inside the try and only be logged. The second leaves the gap open. Returning the map keeps every current outcome and makes the branch useful.

The return sits after the catch block, not inside the try. The methods deliberately swallow exceptions and keep whatever keys were already put. A null field ends the fill at its key because ConcurrentHashMap rejects null values. The caller should still receive that partial map instead of nothing. The existing javadoc on setAppInfo describes that partial-fill behaviour, so I extend it to say what is returned. The other two methods get short comments saying the same.

The program calls initParams and then setAppInfo(common), setSIMNetInfo(common) and setDeviceInfo(common) in that order. Those statement calls ignore a return value, so they compile unchanged and see the same keys in common. Changing void to a map type does change the method descriptor. Anything compiled against the old signature needs rebuilding, which is probably not an issue since everything here is probably built together.

The combined fill, setCommonParams, calls the three methods in that same order on one map, creating it first when null is passed so all three share it. It is synchronized on the class like the three set methods. Holding that lock across all three means no other set call can refresh a shared snapshot partway through the combined fill. That is a small gain over three separate calls, each of which releases the lock between fills. Re-entry into the synchronized set methods is fine because the lock is reentrant. If one fill throws, it logs and returns as it does today, and the combined call moves on to the next fill. That matches three back-to-back calls. I leave setAdEffectParams and updateParams alone because they do not take a map.

GDPR handling does not change. Each method still checks GDPR.disagreePolicy() at the same points. The only difference is what the caller receives afterwards. The keys and their order of insertion stay the same, and so does the capacity 35 of a created map.

A test should pin down a few things. Passing a map must return the identical instance. Passing null must return a non-null map containing _net_type from setSIMNetInfo, or _reg and _model from setDeviceInfo. setCommonParams(null) must return one map holding keys from all three groups, such as _app_name, _net_type and _reg. With GDPR.disagreePolicy() stubbed true, the returned map from setCommonParams must contain none of _uid, _gid, _operator, _pcode, _mcode or the three IP keys. Comparing the combined result with three separate calls on the same snapshot state would show the two paths give the same entries.

@@ -42,8 +42,10 @@
     /**
      * Any exception is logged and swallowed, and keys already put stay in the map.
      * ConcurrentHashMap rejects null values, so a null field ends the fill at its key.
+     * Returns the map that was filled: the one passed in, or a new one when params is null, so a
+     * caller may pass null and still use the keys. The map is returned even after an exception.
      */
-    public static synchronized void setAppInfo(ConcurrentHashMap<String,String> params){
+    public static synchronized ConcurrentHashMap<String,String> setAppInfo(ConcurrentHashMap<String,String> params){
         if(null == params)
             params = new ConcurrentHashMap<>(35);
         try {
@@ -67,9 +69,13 @@
         }catch (Exception e){
             DLog.e("Statistics RequestParams getAppInfo error",e);
         }
+        return params;
     }
 
-    public static synchronized void setSIMNetInfo(ConcurrentHashMap<String,String> params){
+    /**
+     * Returns the map that was filled, a new one when params is null, even after an exception.
+     */
+    public static synchronized ConcurrentHashMap<String,String> setSIMNetInfo(ConcurrentHashMap<String,String> params){
         if(null == params)
             params = new ConcurrentHashMap<>(35);
         try {
@@ -91,9 +97,13 @@
         }catch (Exception e){
             DLog.e("Statistics RequestParams getNetInfo error",e);
         }
+        return params;
     }
 
-    public static synchronized void setDeviceInfo(ConcurrentHashMap<String,String> params){
+    /**
+     * Returns the map that was filled, a new one when params is null, even after an exception.
+     */
+    public static synchronized ConcurrentHashMap<String,String> setDeviceInfo(ConcurrentHashMap<String,String> params){
         if(null == params)
             params = new ConcurrentHashMap<>(35);
         try {
@@ -121,6 +131,22 @@
         }catch (Exception e){
             DLog.e("Statistics RequestParams getDeviceInfo error",e);
         }
+        return params;
+    }
+
+    /**
+     * Fills the app, SIM/network and device keys into one map, in that order, and returns it.
+     * A new map is created when params is null. The class lock is held across all three fills,
+     * so no other set method refreshes a snapshot between them. An exception in one fill is
+     * logged by that fill and the next fill still runs.
+     */
+    public static synchronized ConcurrentHashMap<String,String> setCommonParams(ConcurrentHashMap<String,String> params){
+        if(null == params)
+            params = new ConcurrentHashMap<>(35);
+        setAppInfo(params);
+        setSIMNetInfo(params);
+        setDeviceInfo(params);
+        return params;
     }
 
     /**
